The stand-ins leak when something goes wrong while they start or stop. If the presence server or the settings fail after the PBX server is already up, that server keeps running. If the app's presence shutdown throws on close, neither server is stopped and the web sessions are not ended. Waiting for the app's web requests to settle also gives up silently, so a stuck request or reply can reach the next test unnoticed. Start and close should clean up after a failure, and a wait that never settles should be reported.

Today `start` starts the PBX server, then builds and starts the presence server, then writes the two URLs into the preference store. Each step runs bare. If `new PresenceServer(0, DATA)` or `presence.start()` throws, perhaps because its port cannot be bound or the data file cannot be read, the exception leaves `start` while `pbx` is still running. No `StandIns` is ever returned, so the try-with-resources in the tests never gets anything to close. The same happens if `putString` throws once both servers are up. A later test then starts beside servers nobody owns.

`close` has the same weakness in the other direction. It runs `PresenceManager.getInstance().shutdown()`, `endWebSessions(context)`, `pbx.stop()` and `presence.stop()` one after another. If the first throws, none of the rest runs. The presence server keeps its connections. The web sessions keep a token that the next PBX server would not know, which is exactly what the comment on `close` warns about. Both servers stay up. Any failure in the middle skips everything after it.

`endWebSessions` waits in two ways, and it can give up silently in both. The loop polls `runningCallsCount()` up to 500 times with a 20 ms sleep in between. If calls are still running on the last round, the loop ends and the method clears the sessions and returns as if all had settled. Inside the loop, `handled.await(10, TimeUnit.SECONDS)` returns false when the reply thread does not run the posted `countDown` in time, and that result is dropped. Both cases are exactly what the method is meant to keep out of the next test. Some tests call it directly, so they would pass on state that is not clean.

For `start` I keep the order and the results and only add cleanup. Once the PBX server has started, building the presence server sits in one try, and starting it plus writing the settings sit in a second. If the first fails, `pbx` is stopped. If the second fails, `presence` and then `pbx` are stopped. In both cases the original exception is rethrown unchanged. Splitting it this way keeps `presence` definitely assigned in the second catch, so the method references `presence::stop` and `pbx::stop` compile. It also means I never call `stop` on a server that was never built. A failure inside `stop` during this cleanup should not hide the cause. It is added to the original exception with `addSuppressed`, the same way try-with-resources treats a failing close.

For the cleanup steps I need something that can run `stop` or `shutdown` whether or not they declare checked exceptions. I do not know whether `PbxServer.stop` declares one, so a `Runnable` is too narrow. A small nested interface, `Step`, with `void run() throws Exception`, covers all of them. A static helper, `stopAfterFailure`, runs each given step and suppresses what it throws onto the failure. A general-purpose closer would be the other option, but it would not add much over these few lines.

`close` runs its four steps in the same order as today, but each runs whatever happened before it. The first exception is kept, later ones are added to it as suppressed, and it is thrown at the end. I keep shutdown first and the servers last, so the presence connection still closes before its server goes away and the sessions end before the PBX server does. The comment on `close` gets a sentence saying this.

In `endWebSessions` I treat both silent cases as failures. A false result from the latch now throws an `IllegalStateException` saying the replies were not handled within 10 seconds. Running out of the 500 rounds while calls still run throws one that gives the count still running. The loop keeps a `settled` flag that is set where it breaks today. The final `ApiUrls.clearSessions(context)` moves into a finally, so a token that a late reply brought is still dropped when the method throws. The comment on the method says that it now fails in these cases. The initial clear, the reflection on `handler` and the 20 ms sleep stay as they are.

Take an example. A test calls `endWebSessions` while one request hangs for every one of the 500 rounds. Today the call returns after at least 500 sleeps of 20 ms, about ten seconds, having cleared the sessions. With the change it still clears them, then throws "Web API requests still running after 500 checks: 1". In the second example the presence server cannot bind. Today the exception escapes with the PBX server still listening on its port. With the change the same exception escapes, and `pbx.stop()` has run first.

Callers keep what they get when nothing fails. `start` returns the same `StandIns` with the same settings written, and `account()` is untouched. `close` and `endWebSessions` return normally whenever they did so before with the requests settled. The visible difference is that `endWebSessions` and `close` now throw when requests never settle, or when the reply thread does not answer within 10 seconds. Before, those cases passed quietly. That is the intended sharpening, not a loosened check. If the body of a try-with-resources throws and `close` throws too, the close failure ends up suppressed on the body's exception, as usual.

One thing probably still needs checking. The latch wait should actually complete on the thread `HttpManager` hands replies to. If that handler sat on a looper the test thread has to drive itself, every wait would now fail instead of taking 10 seconds. The existing comment says replies are handled on that thread, so I expect the latch is counted down there as it is now.

A test should pin down that a `StandIns` whose presence shutdown throws still leaves both servers stopped after `close`, with that exception thrown. It should also show that `endWebSessions` throws while a call against a server that never answers is still running, yet still clears the sessions. For `start`, a presence data path that cannot be read should leave no PBX server listening.

@@ -50,21 +50,44 @@
         return account;
     }
 
+    /**
+     * One step of starting or stopping the stand-ins, which may throw.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts both stand-ins; if a later step fails, the servers already started are stopped before
+     * the failure is thrown, so that none keeps running for the next test.
+     */
     public static StandIns start(Context context) throws Exception {
         PbxServer pbx = new PbxServer(0, DATA);
         pbx.start();
-        PresenceServer presence = new PresenceServer(0, DATA);
-        presence.start();
-        PreferenceStore prefs = PreferenceStore.getInstance();
-        prefs.putString(context, ApiUrls.WEB_URL_KEY, "http://127.0.0.1:" + pbx.getPort());
-        prefs.putString(context, "presence_url", "ws://127.0.0.1:" + presence.getPort());
+        PresenceServer presence;
+        try {
+            presence = new PresenceServer(0, DATA);
+        } catch (Exception e) {
+            stopAfterFailure(e, pbx::stop);
+            throw e;
+        }
+        try {
+            presence.start();
+            PreferenceStore prefs = PreferenceStore.getInstance();
+            prefs.putString(context, ApiUrls.WEB_URL_KEY, "http://127.0.0.1:" + pbx.getPort());
+            prefs.putString(context, "presence_url", "ws://127.0.0.1:" + presence.getPort());
+        } catch (Exception e) {
+            stopAfterFailure(e, presence::stop, pbx::stop);
+            throw e;
+        }
         return new StandIns(pbx, presence, context);
     }
 
     /**
      * Ends the app's web API sessions as log out does, then waits until its requests are over and
      * their replies handled, on the thread that HttpManager hands them to, so that none reaches the
-     * next test; a token that a late reply brought is dropped as well.
+     * next test; a token that a late reply brought is dropped as well. Fails if the requests do not
+     * settle or their replies are not handled in time, after dropping the sessions all the same.
      */
     public static void endWebSessions(Context context) throws Exception {
         ApiUrls.clearSessions(context);
@@ -72,29 +95,72 @@
         field.setAccessible(true);
         Handler replies = (Handler) field.get(HttpManager.getInstance());
         Dispatcher requests = HttpManager.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0; i < 500; i++) {
-            if (requests.runningCallsCount() == 0) {
-                CountDownLatch handled = new CountDownLatch(1);
-                replies.post(handled::countDown);
-                handled.await(10, TimeUnit.SECONDS);
+        boolean settled = false;
+        try {
+            for (int i = 0; i < 500; i++) {
                 if (requests.runningCallsCount() == 0) {
-                    break;
+                    CountDownLatch handled = new CountDownLatch(1);
+                    replies.post(handled::countDown);
+                    if (!handled.await(10, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException(
+                                "Replies of the web API were not handled within 10 seconds");
+                    }
+                    if (requests.runningCallsCount() == 0) {
+                        settled = true;
+                        break;
+                    }
                 }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+        } finally {
+            ApiUrls.clearSessions(context);
         }
-        ApiUrls.clearSessions(context);
+        if (!settled) {
+            throw new IllegalStateException("Web API requests still running after 500 checks: "
+                    + requests.runningCallsCount());
+        }
     }
 
     /**
      * The app's presence connection closes first, so it never sees the server go away under it,
      * and its web API sessions end with the server, whose token the next one would not know.
+     * Every step runs even if an earlier one fails; the first failure is thrown at the end, with
+     * the later ones suppressed on it.
      */
     @Override
     public void close() throws Exception {
-        PresenceManager.getInstance().shutdown();
-        endWebSessions(context);
-        pbx.stop();
-        presence.stop();
+        Exception failure = null;
+        Step[] steps = {
+                () -> PresenceManager.getInstance().shutdown(),
+                () -> endWebSessions(context),
+                pbx::stop,
+                presence::stop};
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs each stop after a failed start; what they throw is suppressed on the failure.
+     */
+    private static void stopAfterFailure(Exception failure, Step... stops) {
+        for (Step stop : stops) {
+            try {
+                stop.run();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
